On the cross-sell tab, one order can qualify the customer for both regular and mixed deals. Each result shows its own snackbar straight away, so the second pushes the first off the screen and the seller may never read it.

Show deal messages one after another. If counts change while a message waits, it should state the up-to-date number. Waiting messages should be dropped when the order becomes empty or the tab's view goes away. A regular-deal message that cannot be displayed must not crash the screen, which mixed deals already avoid. Keep the existing texts.

Every order from the adapter on this tab goes through onOrder, which adds the product and then calls checkDeals. The results come back by two routes: the onDealsChecked callback for regular deals and an observer on appliedDealsMixed for mixed deals. Each route compares the new list size with the stored one, builds a text and calls Snackbar.make(...).show() on its own. Neither route knows what the other has just put on screen.

That independence is the cause of the problem. The Snackbar library displays one snackbar at a time, and calling show() on a new one dismisses the current one. When one order raises both counts, the later result cuts the earlier message short. If the two results arrive close together, the first message probably never becomes readable.

Take an order that moves regular deals from 0 to 2 and mixed deals from 0 to 1. Today onDealsChecked shows deals_qualified_message with 2, and the observer shows deals_mixed_qualified_message with 1, so whichever comes second replaces the other. With the new lines the first result is displayed and the other goes into pendingDealMessages. It is displayed when the first snackbar reports onDismissed, so the seller sees both.

One alternative is to wait for both results and join them into a single text. That needs a reliable signal that both checks have finished, and I would have to confirm that both always report back, even when nothing qualifies. If one of them stayed silent, the other message would be held indefinitely. Showing messages in turn needs no such assumption and works whichever result arrives first. It also avoids squeezing two sentences into one snackbar.

A plain queue of finished strings would be the simplest form of taking turns, but it ages badly. A seller who taps through several products quickly would build up a backlog of messages with outdated numbers. So I keep at most one waiting entry per DealKind, and the entry stores counts instead of text. The text is built only when the message is about to be displayed.

The entry stores the total before the first unannounced change and the latest total. When another result of the same kind arrives, announceDeals keeps the first number and replaces the second. Suppose a mixed message for 0 to 1 is waiting behind a regular one, and the next order takes mixed deals to 3. The present lines would produce the "additional" text with 2 for that step. The new lines turn the waiting entry into 0 to 3 and display the "qualified" text with 3, which is correct for someone who has not yet read anything about mixed deals.

Falling counts follow from the same rule. If that waiting entry goes from 0 to 3 and the total then drops to 2, the message says 2. If the total drops back to 0, the entry is removed, because there is no growth left to report. When nothing is waiting, a total that is equal or lower still produces no message, which matches the present total > oldTotal check.

An emptied order needs separate handling. checkDeals returns early in that case after resetting the four lists, so announceDeals is never called to correct a waiting entry. Without an explicit clear, a message about deals that no longer apply could appear once the current snackbar goes away. I therefore clear pendingDealMessages in the same branch. A snackbar that is already on screen simply runs out.

The view lifecycle matters more than before, because a message can now be displayed some time after its result arrived. A snackbar may be dismissed after the fragment's view is destroyed, and its callback must not try to attach another one to the old binding.root. onDestroyView empties the waiting entries and releases the snackbar reference. showNextDealMessage also checks view, so a late regular result is still stored in qualifiedDeals but nothing is displayed.

I also have to avoid getting stuck. Relying only on onDismissed to free the slot is risky, because the library keeps just one snackbar queued behind the current one. If another part of the screen shows its own snackbar, ours can be displaced from that queue without ever being shown, and no dismissal is reported for it. For that reason the test is isShownOrQueued on the stored snackbar and not merely whether the reference is null. A displaced message is lost, but the next deal result still gets displayed.

Error handling currently differs between the two routes. The mixed route wraps Snackbar.make in a try block and prints the exception, while the regular route lets it propagate. With one shared display function I use the mixed behaviour for both, since an exception thrown from a dismissal callback would crash the screen over a notification. Building the text is inside the try block as well. A message that fails is dropped, and the loop in showNextDealMessage moves on to the next entry.

The visible consequence of taking turns is a delay. A second order that raises the same count used to replace the message at once, and now it waits until the current snackbar has gone. With LENGTH_LONG that is a few seconds at most, and swiping the snackbar away brings the next one up sooner. I accept this because replacing messages immediately is exactly what makes them unreadable.

Nothing changes for the code around the fragment. The hosting activity creates it without arguments and calls reloadData, the item adapter only checks its type, and the signatures of checkDeals, onOrder and onDealsChecked stay as they are. The stored lists are still replaced after every result, including when the count falls, and onDealsChecked still throws on a null list. The four string resources are the same and still receive one number.

Tests should pin down the order and the numbers. With both kinds growing in one check, the first message must be displayed and the second must follow only after dismissal. A waiting entry of 0 to 1 followed by a total of 3 must give the "qualified" text with 3, and a drop back to 0 must give no message. Two more cases should show that emptying the order and destroying the view each leave nothing to display after the current snackbar is dismissed.

@@ -4,8 +4,9 @@
  * share. onCreateView builds the binding, view model, adapter, deal controllers, list and
  * observers, in that order. An adapter order callback goes through onOrder to add the product to
  * the page-2 transaction items and then to checkDeals. Deal results return two ways: through the
- * onDealsChecked callback and through observed mixed-deal LiveData. Each path shows a snackbar
- * when the qualified count grows.
+ * onDealsChecked callback and through observed mixed-deal LiveData. Both paths hand their counts
+ * to announceDeals, which shows a snackbar when the qualified count grows. Only one deal snackbar
+ * is shown at a time; the message of the other kind of deal waits until it is gone.
  */
 package com.renbedor.android.sfa2_vso.fragment
 
@@ -50,6 +51,15 @@
      */
     private var tabCrossSell : String = "CROSS SELL"
     private var listener:((VaofProduct) -> Unit)? = null
+    /**
+     * Growth in qualified deals that has not been shown yet, at most one entry per kind of deal.
+     * The kind that started waiting first is shown first.
+     */
+    private val pendingDealMessages = LinkedHashMap<DealKind, DealCountChange>()
+    /**
+     * The deal snackbar shown last, or null once it has been dismissed.
+     */
+    private var dealSnackbar: Snackbar? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentSfa2VaofTabBinding.inflate(inflater, container, false)
@@ -66,6 +76,15 @@
         binding.lifecycleOwner = this
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // A snackbar can be dismissed after the view is gone. With nothing left waiting, its
+        // callback does not try to show another message on the old view.
+        pendingDealMessages.clear()
+        dealSnackbar = null
+        super.onDestroyView()
+    }
+
     /**
      * Does nothing unless the view model says this tab needs reloading. The page-2 data and pager
      * are reset before the list is cleared and loading starts, so new results start from the first
@@ -151,6 +170,44 @@
         viewModel.addProductToTransactionItemsPage2(product)
         checkDeals()
     }
+    /**
+     * Registers a new qualified total for one kind of deal and shows a message for it as soon as
+     * no other deal message is on screen.
+     *
+     * A message that is still waiting is brought up to date instead of being followed by a second
+     * one. Example: 0 to 1 is waiting and the total becomes 3, so the message reports 3 deals. If
+     * the total falls back to where the waiting message started, that message is dropped.
+     */
+    private fun announceDeals(kind: DealKind, oldTotal: Int, total: Int) {
+        val announcedTotal = pendingDealMessages[kind]?.oldTotal ?: oldTotal
+        if (total > announcedTotal) {
+            pendingDealMessages[kind] = DealCountChange(announcedTotal, total)
+        } else {
+            pendingDealMessages.remove(kind)
+        }
+        showNextDealMessage()
+    }
+
+    /**
+     * Shows the message that has waited longest, unless a deal message is still on screen. A
+     * message that cannot be shown is skipped, so it does not hold up the one behind it.
+     */
+    private fun showNextDealMessage() {
+        if (view == null) {
+            pendingDealMessages.clear()
+            return
+        }
+        while (!isDealMessageShown() && pendingDealMessages.isNotEmpty()) {
+            val (kind, change) = pendingDealMessages.entries.first()
+            pendingDealMessages.remove(kind)
+            showDealMessage(kind, change)
+        }
+    }
+
+    // Asks the snackbar itself, because one that is replaced while still queued is never reported
+    // as dismissed.
+    private fun isDealMessageShown(): Boolean = dealSnackbar?.isShownOrQueued == true
+
     fun checkDiscounts() {
         // With no visit, discounts are not recalculated.
         if(viewModel.visit != null) {
@@ -162,39 +219,25 @@
     }
     private fun onDealsMixedChecked() {
         // Attaches the observer only once, so repeated checkDeals calls do not stack observers.
-        // Example: with 1 deal qualified before and a new list of 3, newTotal is 2 and the
-        // "additional" message is shown. Snackbar exceptions are printed, not rethrown.
+        // Example: with 1 deal qualified before, a new list of 3 and no mixed message waiting, the
+        // "additional" message reports 2.
         if (dealsViewModel.appliedDealsMixed.hasObservers()) return
         dealsViewModel.appliedDealsMixed.observe(viewLifecycleOwner, Observer { list ->
-            val oldTotal = viewModel.qualifiedDealsMixed.size
-            var total = list.size
-            var newTotal = total - oldTotal
-            if(total > oldTotal) {
-                var message = ""
-                if(oldTotal == 0) {
-                    message = requireContext().getString(R.string.deals_mixed_qualified_message, newTotal)
-                } else {
-                    message = requireContext().getString(R.string.deals_mixed_additional_qualified_message, newTotal)
-                }
-                try {
-                    Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            announceDeals(DealKind.MIXED, viewModel.qualifiedDealsMixed.size, list.size)
             // Replaced even when the count did not grow, so a drop is recorded without a message.
             viewModel.qualifiedDealsMixed = list
         })
     }
     fun checkDeals() {
-        // Without a visit nothing is checked. Without an order, all four deal lists are cleared
-        // and no checks run.
+        // Without a visit nothing is checked. Without an order, all four deal lists and the deal
+        // messages still waiting are cleared, and no checks run.
         viewModel.visit?.let { visit ->
             if(!viewModel.hasOrder()) {
                 viewModel.appliedDeals = ArrayList()
                 viewModel.qualifiedDeals = ArrayList()
                 viewModel.appliedDealsMixed = ArrayList()
                 viewModel.qualifiedDealsMixed = ArrayList()
+                pendingDealMessages.clear()
                 return@let
             }
             dealsController.checkForDealsQualified(viewModel.getOrderItemsForDealsChecking(viewModel.mTransactionItemsPage2))
@@ -207,19 +250,8 @@
 
     override fun onDealsChecked(appliedDeals: MutableList<AppliedDeal>?) {
         // Throws if the checker passes null. Example: with 0 deals qualified before and 2 now, the
-        // "qualified" message shows 2. If total is not above oldTotal, no snackbar is shown.
-        var total: Int = appliedDeals!!.size
-        val oldTotal: Int = viewModel.qualifiedDeals.size
-        val newTotal: Int = total - oldTotal
-        var message: String = ""
-        if (total > oldTotal) {
-            message = if (oldTotal == 0) {
-                requireContext().getString(R.string.deals_qualified_message, newTotal)
-            } else {
-                requireContext().getString(R.string.deals_additional_qualified_message, newTotal)
-            }
-            Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
-        }
+        // "qualified" message reports 2.
+        announceDeals(DealKind.REGULAR, viewModel.qualifiedDeals.size, appliedDeals!!.size)
         viewModel.qualifiedDeals = appliedDeals
     }
 
@@ -228,4 +260,45 @@
      */
     override fun getTransactionType(): String = "van_account_item"
 
+    /**
+     * Shows one deal message and moves on to the next one when it is dismissed, whether it timed
+     * out or was swiped away. Snackbar exceptions are printed, not rethrown.
+     */
+    private fun showDealMessage(kind: DealKind, change: DealCountChange) {
+        try {
+            val snackbar = Snackbar.make(binding.root, dealMessage(kind, change), Snackbar.LENGTH_LONG)
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    if (dealSnackbar === transientBottomBar) {
+                        dealSnackbar = null
+                    }
+                    showNextDealMessage()
+                }
+            })
+            snackbar.show()
+            dealSnackbar = snackbar
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun dealMessage(kind: DealKind, change: DealCountChange): String {
+        val messageId = if (change.oldTotal == 0) kind.qualifiedMessageId else kind.additionalMessageId
+        return requireContext().getString(messageId, change.total - change.oldTotal)
+    }
+
+    /**
+     * The two kinds of deals that are checked after an order, with the text for the first
+     * qualified deals and the text for further ones.
+     */
+    private enum class DealKind(val qualifiedMessageId: Int, val additionalMessageId: Int) {
+        REGULAR(R.string.deals_qualified_message, R.string.deals_additional_qualified_message),
+        MIXED(R.string.deals_mixed_qualified_message, R.string.deals_mixed_additional_qualified_message)
+    }
+
+    /**
+     * Qualified total before the first change not shown yet, and the latest total.
+     */
+    private class DealCountChange(val oldTotal: Int, val total: Int)
+
 }
